Picking another date range, order status or order type while the order list is still loading can have no effect on the rows. The tab title changes, but the reload is lost, so the merchant reads orders for the old filter under the new title, and later pages are fetched with the new filter. A reload after a finished order action or a refresh event can be lost the same way. Each of these should always reload the list from its first page with the current filters, even mid-load, and an answer to an overtaken list request must never reach the list.

The three menu handlers, the refresh event with flag 8 and the success branch of the two order actions all ask for a reload in the same way: they call autoRefresh on the refresh layout and trust that its refresh listener runs. That listener is what sets pageStart back to 1, clears the adapter and calls startReuqest. So the whole reload depends on the layout agreeing to begin a refresh.

The layout does not always agree. In SmartRefreshLayout, autoRefresh starts only when the layout is idle; while a pull-to-refresh or a load-more is running it does nothing and returns false. None of these places looks at that return value. The handlers have already written the new tab title and the new filter fields by then, so the screen claims a filter that no request has been sent for.

Take a merchant who has two pages loaded and is waiting for the third, so pageStart is 3. They pick a single day in the time tab. Under the present lines mStartDateLong and mEndDateLong take the new bounds, autoRefresh returns false, and pageStart stays 3. The answer for the old range then arrives and its rows presumably join the old ones. The next load-more sends the new bounds with whatever page number comes after, so the list ends up holding two ranges and lacks the first pages of the chosen one.

A shorter case is the very first load. If a status is picked before it answers, checkOrderStates changes but the request already on its way carries the earlier value. Its answer is the only one to come, and it appears under the new status title until the merchant pulls the list down by hand.

The first half of the remedy is to use the value autoRefresh returns. A small helper, reloadOrderList, calls it, and when it returns false goes straight to the work the refresh listener does today. That work moves into loadFirstPage, so the listener and the helper share one reset and cannot drift apart. When the layout is idle nothing changes: the spinner shows and the listener fires as before.

Sending a second request mid-load creates the second half of the problem, because now two list requests can be open together. Both carry request code 0 and both go to the shared httpCallback, so nothing tells their answers apart. If the older one came in after the adapter had been cleared, its rows would land in the fresh list and the page number would probably move on too early. The new request therefore cannot go out without a way to recognise the old answer.

I number the list requests. startReuqest raises listRequestSerial and hands the number to listCallbackFor, which returns a callback that remembers it. When an answer arrives, the callback passes it to httpCallback only if its number is still the newest. In the first example the third page carries number 3 and the reload carries number 4 with pageStart 1. The answer to 3 is dropped whenever it comes, and the answer to 4 fills the empty list. In the second example the first load has number 1, the reload has number 2, and only the second reaches the screen.

I considered waiting instead: remember that a reload is wanted and start it once the running request has answered. That needs no numbering, but on a slow connection the merchant would wait for an answer nobody wants before the useful request even leaves. Stopping the spinner first and calling autoRefresh afterwards is no better, since the layout closes with an animation and is not idle immediately after the call. Comparing filter values instead of numbers would miss the reloads that follow an order action, where the filters are equal but the old answer may predate the action.

Wrapping httpCallback rather than splitting it keeps its handling of list answers as it is. The numbering concerns only who may speak, and what an accepted answer does remains in one place. The two order actions keep passing httpCallback directly, which is right because each of their answers matters, however many list requests have been sent in the meantime.

The spinner deserves thought. When the reload goes out directly, a header or footer spinner is already turning on behalf of the older request, and dropping that answer leaves it turning. That is what I want, since the list is still loading. The newest answer then stops it, provided httpCallback ends both the refresh and the load-more for any list answer, success or failure. It probably does, given that one callback serves both, but this still has to be checked on a device. If the layout is merely closing its header when the reload comes, the request simply runs without a spinner.

Failures follow the same rule. An overtaken request that ends in a network error or asks for a new login no longer puts its view over a list that is about to be filled. If the cause persists, the newer request meets it as well and reports it. One harmless overlap remains: two reloads in quick succession, the second while the first is still pulling the header open, can send two requests for page 1. Both use the current filters, and the later number wins.

The order of statements in the handlers matters more now. With the layout busy, reloadOrderList builds the request inside the same call, so the filter fields must be set before it. They already are: the time handler writes both bounds first, and the status and type handlers assign checkOrderStates and checkOrderType before closing the menu. The remark in the time handler names autoRefresh as the step that reloads, so it has to change, as do the file header and the description of pageStart, which credit the refresh layout's listener with the reset. Pull-to-refresh still reaches the same reset through the listener, which now only calls loadFirstPage.

Nothing outside the class should need to follow. The handler signatures, the request codes, the filter string and the arguments of the list request stay the same, and so do the events with flags 7 and 9 that go to other pages. The generated view binding constructor takes the fragment as its target, and that is unaffected because the new members are private.

A test should hold back the first list answer, choose another status, and check that a second request leaves at once with page 1 and the new status. It should then deliver the answers in both orders and find only the second one's rows each time. A further case should do the same during a load-more, with the adapter empty right after the choice. Two more should pin what must not move: a choice made on an idle layout sends exactly one request, and the answer to an order action is still handled when a list request has gone out since.

@@ -2,8 +2,10 @@
  * Shows the merchant a paged order list, filtered by a date range, an order status and an order
  * type picked in a three-tab drop-down menu. initView sets the range to today and restores the
  * saved status and type choices, then builds the menu with the list as its content view. Every
- * filter change, retry or refresh event goes through the refresh layout, whose listener resets
- * paging and calls startReuqest. One shared httpCallback handles every response and tells them
+ * filter change, finished order action or refresh event calls reloadOrderList, which lets the
+ * refresh layout start the reload when it is idle and asks for page 1 directly when it is busy.
+ * List requests are numbered, and a reply overtaken by a newer list request is dropped before it
+ * reaches the list. One shared httpCallback handles every other response and tells them
  * apart by request code: 0 loads a list page, 1 starts self delivery and 2 confirms completion.
  * Codes 1 and 2 reload the list and post refresh events to other pages over EventBus.
  */
@@ -79,12 +81,16 @@
 
     Unbinder unbinder;
     /**
-     * One-based page number sent with the next list request; the refresh listener sets it back to
-     * 1.
+     * One-based page number sent with the next list request; loadFirstPage sets it back to 1.
      */
     private int pageStart = 1;
     //是否没有更多数据
     boolean noMoreData = false;
+    /**
+     * Number of the newest list request, raised by startReuqest. A list reply that belongs to any
+     * other number is outdated.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Request codes for showCallPhoneDialog; any value other than CALL_ORDER_USERPHONE dials the
@@ -284,16 +290,7 @@
      */
     private void setupListener() {
         mRefreshLayout
-                .setOnRefreshListener(refreshlayout -> {
-                    // Clears the rows and resets paging before requesting page 1, so the new page
-                    // isn't appended after stale rows.
-                    noMoreData = false;
-                    pageStart = 1;
-                    mAdapter.getData().clear();
-                    refreshlayout.setNoMoreData(false);
-                    mAdapter.notifyDataSetChanged();
-                    startReuqest();
-                })
+                .setOnRefreshListener(refreshlayout -> loadFirstPage())
                 //上拉加载
                 .setOnLoadMoreListener(refreshlayout -> {
                     //更多数据
@@ -475,16 +472,59 @@
         String msg = wrap.getMessage();
         //刷新
         if (8 == flag) {
-            mRefreshLayout.autoRefresh();
-        }
-    }
-
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters, even while another page is still
+     * loading. Set the filter fields before calling this.
+     */
+    private void reloadOrderList() {
+        // autoRefresh starts only from an idle layout and returns false otherwise. The request
+        // then goes out directly, and its reply ends the spinner that is already showing.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the rows and resets paging before requesting page 1, so the new page isn't appended
+     * after stale rows.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        pageStart = 1;
+        mAdapter.getData().clear();
+        mRefreshLayout.setNoMoreData(false);
+        mAdapter.notifyDataSetChanged();
+        startReuqest();
+    }
 
     private void startReuqest() {
         // Request code 0, with the current page and every filter field, so a filter change takes
-        // effect on the next request.
-        request(0, ApiClient.getOrderWithPacketListByFilterRequest("60,70,75,80", pageStart, isNeedAll, mStartDateLong, mEndDateLong, checkOrderStates, checkOrderType), httpCallback, false, false);
-
+        // effect on the next request. The new number makes every earlier list request outdated.
+        listRequestSerial++;
+        request(0, ApiClient.getOrderWithPacketListByFilterRequest("60,70,75,80", pageStart, isNeedAll, mStartDateLong, mEndDateLong, checkOrderStates, checkOrderType), listCallbackFor(listRequestSerial), false, false);
+
+    }
+
+    /**
+     * Passes the reply of one list request on to httpCallback, unless a newer list request has
+     * been sent in the meantime.
+     *
+     * @param serial the number startReuqest gave to this request
+     */
+    private HttpCallback<HttpEntity> listCallbackFor(final int serial) {
+        return new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> response) {
+                // An outdated reply leaves the spinner alone: the newest request is still running.
+                if (serial == listRequestSerial) {
+                    httpCallback.onResponse(what, response);
+                }
+            }
+        };
     }
 
     /**
@@ -524,7 +564,7 @@
                         if (NavUtils.requestSuccess(status)) {
                             // Posts flags 7 and 9 for other pages; this fragment reloads only on
                             // flag 8, so it doesn't reload a second time.
-                            mRefreshLayout.autoRefresh();
+                            reloadOrderList();
                             EventBus.getDefault().post(new ToRefreshWrap("通知已接单页面刷新", 7));
 
                             EventBus.getDefault().post(new ToRefreshWrap("通知已接单页面刷新", 9));
@@ -595,11 +635,11 @@
         }
         //关闭全部菜单
         mDropDownMenu.closeAllMenu();
-        // Sets the new bounds before autoRefresh, which reloads from page 1.
+        // Sets the new bounds before reloadOrderList, which may send the request at once.
         mStartDateLong = getDateLong(startTime + " 00:00:00");
         mEndDateLong = getDateLong(endTime + " 23:59:59");
         //请求接口
-        mRefreshLayout.autoRefresh();
+        reloadOrderList();
     }
 
     @Override
@@ -618,7 +658,7 @@
 
         //关闭全部菜单
         mDropDownMenu.closeAllMenu();
-        mRefreshLayout.autoRefresh();
+        reloadOrderList();
 
     }
 
@@ -638,7 +678,7 @@
 
         //关闭全部菜单
         mDropDownMenu.closeAllMenu();
-        mRefreshLayout.autoRefresh();
+        reloadOrderList();
     }
 
     @Override
